A table cell that gets no click handler still behaves as a button: it takes taps, shows press feedback and is offered to screen readers as clickable, although nothing happens. Tables that only display data need cells that are not interactive. A cell should be clickable only when the caller supplies a click handler. Cells with a handler must keep working as they do today.

TableCell declares `onClick: () -> Unit = {}` and always chains `.clickable { onClick() }` in the Box modifier. The empty default only makes the action do nothing; it does not make the cell inert. A call such as `TableCell(item, width = 120.dp)` therefore produces a node that consumes taps, shows the press indication, can take focus and exposes a click action to accessibility services. The cause is that the function cannot tell a caller who passes no handler from one whose handler happens to be empty.

I make the parameter `(() -> Unit)?` with a default of null, and add the clickable modifier only when a handler is present. The alternative is a separate Boolean parameter, but its position is awkward. Placed before `onClick`, it breaks callers that pass the handler by position; placed after, it breaks callers that use a trailing lambda. It would also allow contradictory combinations, such as an interactive cell with no handler. Passing `enabled = false` to `clickable` is not right either, because that describes a disabled control, while a display-only cell is not a control at all. With the nullable type, every non-null lambda that callers pass today still compiles, by name, by position or trailing.

For `TableCell(item, width = 120.dp)`, `onClick` is an empty lambda today and the cell is clickable. Afterwards `onClick` is null, `clickModifier` is the plain `Modifier`, and no click action exists. For `TableCell(item, width = 120.dp) { openItem() }`, both forms build `Modifier.clickable { onClick() }`, so a tap calls `openItem()` once. I put `clickModifier` at the same point in the chain, between the background and `tableBorder`, so the press indication is still drawn over the background and over the border. The selection modifier remains independent of the handler, so a selected cell without a handler keeps its outline.

Callers that omit the handler will notice a difference, and that is the point of the change. Their cells no longer swallow taps, so a clickable parent, for example a row, can now receive them. `clickable` also merges the semantics of its descendants, so the content of a display-only cell is exposed to screen readers as separate nodes instead of one button. A caller that explicitly passes `{}` still gets a clickable cell, because an explicit handler counts as a request for interaction. A wrapper with its own empty default would probably need to switch to null as well; that still has to be checked. The comments that promise click handling for every cell also have to state the new condition.

A Compose UI test should pin down both sides: a cell without a handler has no click action, and a cell with one has a click action and invokes the handler exactly once per click. A further case should place a cell without a handler inside a clickable parent and assert that the parent receives the tap. It is also worth checking an unsupported item with a handler, since that cell is empty but must remain clickable.

@@ -1,9 +1,10 @@
 /*
  * Lays out one fixed-width, full-height cell of an inspection table and fills it with content
- * chosen by the item's view-state type. The caller supplies the width, the selection state and the
- * click handler. The cell paints the surface background, makes its whole area clickable, applies
- * tableBorder and, when selected, an accent outline. Text, question and list items go to their own
- * content composables, while unsupported or unknown items leave the cell empty.
+ * chosen by the item's view-state type. The caller supplies the width, the selection state and,
+ * for interactive cells, a click handler. The cell paints the surface background, applies
+ * tableBorder and, when selected, an accent outline. Its whole area is clickable if there is a
+ * click handler; without one the cell is display-only. Text, question and list items go to their
+ * own content composables, while unsupported or unknown items leave the cell empty.
  */
 package com.mirorix.iauditor.inspection.implementation.view.table
 
@@ -34,8 +35,15 @@
     width: Dp,
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without a handler the cell is display-only: it has no press indication or click semantics,
+    // and taps are left to whatever contains the cell.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier
+    }
     val borderColour = AppTheme.color.surface.border.weak
     val selectedBorderColour = AppTheme.color.accent.border.default
     val selectedBorderWidth = 3.dp
@@ -57,12 +65,12 @@
             .width(width)
             .fillMaxHeight()
             .background(AppTheme.color.surface.background.default)
-            .clickable { onClick() }
+            .then(clickModifier)
             .tableBorder(borderColour)
             .then(selectedModifier)
     ) {
         // Unsupported items and any other view-state type render nothing. The cell still keeps its
-        // size, background, border and click handling.
+        // size, background and border, and its click handling if it has a handler.
         when (item) {
             is TextItemViewState -> TextContent(item)
             is QuestionItemViewState -> QuestionContent(item)
